Dialog and window decor views can be handed to ConfigMonitor when they are created, but the matching way to hand them back when they go away is missing. A dismissed dialog therefore stays registered for configuration changes longer than it is useful. Callers should be able to end tracking for a dialog or a window explicitly, safely at any time, and register it again later. Existing registration must behave as before.

onDialogCreate and onWindowCreate both resolve a decor view and pass it to addView on the shared callback. Each is a one-way door: next to them there is no counterpart taking a Dialog or a Window. Once a dialog is dismissed, its decor view remains registered until something else drops it. The collection probably holds views weakly, so this is less a permanent leak than an unpredictable delay. In the meantime a configuration refresh most likely still works through the view tree of a dialog nobody can see, and a caller who knows the dialog is finished has no means of saying so.

I want one ending call for each creating call, taking the same argument type, so a caller can pair them without digging out the decor view. The dialog variant only needs to find its window and delegate to the window variant, which keeps the removal rules in one place. Attaching a dismiss listener inside onDialogCreate would look more automatic, but a Dialog has a single dismiss listener slot, so that could displace one set by the application, and it would change what existing callers get. The dialog builder that calls onDialogCreate(vDialog) today keeps exactly that behaviour; it benefits only once it also makes the ending call.

Removal should not simply copy the lookup used for registration. getDecorView builds the decor if the window has none yet, which is reasonable when registering but a silly side effect when letting go. peekDecorView returns null in that situation, and a view that was never created cannot have been registered. Likewise, getComponentCallback is there to supply a callback for registering, and ending tracking has no reason to ask for one. I read the componentCallbacks field directly, as refreshConfig does, and return when it is null.

Take a dialog passed to onDialogCreate and then dismissed. At present its decor view is still in the collection straight after dismissal, because these methods offer only addView. With the new call, the same decor view goes to removeView at once, so later refreshes no longer have it as a root. For a window whose decor was never built, the ending call gets null from peekDecorView and returns, leaving the window untouched. A null dialog becomes a null window and ends the same way, matching how the creating calls quietly ignore null.

A test should register a dialog, end its tracking, trigger a refresh and check that its views are left alone while another registered window is still updated. It should also register the dialog again and see it refreshed, since a dialog can be shown more than once. Calling the ending method twice, or before anything has been registered, should do nothing, and a window without a decor should still have none afterwards. The methods take no lock, just as the neighbouring addView calls take none here, so callers should probably keep both on the main thread.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Stops tracking the dialog's decor view, the counterpart of {@link #onDialogCreate(Dialog)}.
+     * A dialog that is shown again has to be registered again.
+     * @param dialog the dismissed dialog
+     */
+    public void onDialogDismiss(Dialog dialog) {
+        onWindowDestroy(dialog != null ? dialog.getWindow() : null);
+    }
+
+    /**
      * Registers the window's decor view for configuration changes
      * @param window the created window
      */
@@ -180,6 +189,21 @@
         View view = window != null?window.getDecorView():null;
         if (view == null) return;
         getComponentCallback(view.getContext()).addView(view);
+    }
+
+    /**
+     * Stops tracking the window's decor view, the counterpart of {@link #onWindowCreate(Window)}.
+     * Does nothing if the window was never registered.
+     * @param window the window that is no longer used
+     */
+    public void onWindowDestroy(Window window) {
+        // Without a callback nothing has been registered, so there is no need to create one here.
+        WeakComponentCallbacks call = this.componentCallbacks;
+        if (call == null || window == null) return;
+        // peekDecorView, unlike getDecorView, does not build a decor view just to remove it.
+        View view = window.peekDecorView();
+        if (view == null) return;
+        call.removeView(view);
     }
 
     public void refreshConfig(){
